The remaining-time calculation in the help detail screen does a simple job in a roundabout way. It parses each timestamp into a LocalDateTime, copies out the year, month, day, hour, minute and second, and then builds a new LocalDateTime from those parts. It reads the UTC+8 clock by formatting with a SimpleDateFormat that is only created behind an API 24 check and may otherwise stay null, then parses that text back. Regex replacement is used to swap a single character. Please express this with plain java.time so it is easy to follow. The days and hours shown and the progress bar must stay exactly as they are today.

compTime runs on API 26 and above, since getData calls it only behind a Build.VERSION_CODES.O check. It takes three strings: the current time, the end time and the created time. Each needed timestamp goes through the same steps. The space is turned into a T with replaceAll(" ", "T"), and the result is parsed with LocalDateTime.parse. Six int fields are then read out of it and fed into LocalDateTime.of. The round trip only rebuilds a LocalDateTime with the same fields, except that any fraction of a second is dropped. That is about thirty lines of locals (year1, month2, second and the rest) with no purpose a reader can see.

The current UTC+8 time is found in an even longer way. A SimpleDateFormat starts as null and is assigned only inside a Build.VERSION.SDK_INT >= N check. Its zone is set with TimeZone.getTimeZone("GMT+08"), it formats System.currentTimeMillis(), and its text goes back through replaceAll and LocalDateTime.parse before being split into fields again. A comment has to explain why sdf cannot be null there. That comment is only needed because the idiom is awkward. LocalDateTime.now(ZoneId.of("GMT+08")) reads the same wall-clock time directly. "GMT+08" is a prefixed offset ID that ZoneId.of accepts, and it means the same fixed +08:00 offset as the TimeZone ID. So no formatter is needed, there is no null case and no version check.

Two details of the old round trip are real behaviour, and I keep them. First, the formatter pattern has no fractional seconds, so nowtime is always a whole second. I copy that with truncatedTo(ChronoUnit.SECONDS). Second, LocalDateTime.of(... second2) drops any fraction from the parsed end time. The comment in timeMillisOf notes that a suffix such as fractional seconds is accepted there, so I truncate finishTime the same way. This matters because ChronoUnit.DAYS.between counts only whole units. Take nowtime at 09:30:15.700 and an end of 09:30:15 on the next day. Without truncation the result is 0 days, and the screen shows "23小时" instead of "1天". With both ends cut to seconds, the result is 1 day, exactly as the present code gives.

The replaceAll(" ", "T") calls use a regex for a single literal character. replace(' ', 'T') swaps every space just as before and says what is meant. The method comment about replacing the space with T stays true.

beginTime is parsed from timenew and is not used afterwards. I still parse it, now directly into a LocalDateTime, so the method checks that argument's form as it does today and the signature stays the same. The caller probably passes timeOf(System.currentTimeMillis()), which is always in the expected form, so this adds no new way to fail. The six-way split of localDateTime1 goes away.

Imports need two changes. java.time.ZoneId comes in. java.util.TimeZone goes, because its only use was the formatter in compTime. SimpleDateFormat and Date stay, since timeOf and timeMillisOf still use them. I drop the comment about sdf being set and the GMT+08 formatting comment, because both describe code that no longer exists. I replace them with a short note that nowtime is the UTC+8 wall-clock time cut to whole seconds, so the reason for the zone and for the truncation stays on record.

Here is a worked example. Say the clock reads 2024-05-10 09:30:15 in UTC+8 and the end string is "2024-05-11 14:00:00". Under the current lines, nowtime is 09:30:15, daysDiff is 1, and hourrr is 28, so hoursDiff is 4 and the screen shows "1天". Under the new lines, nowtime and finishTime hold the same values, so the results are identical. With an end of "2024-05-10 20:00:00", both versions give 0 days and 10 hours, and show "10小时". The progress calculation below uses timeMillisOf and System.currentTimeMillis() and is not touched.

A test would fix a clock and compare the two approaches. It should cover an end time exactly N days ahead, to the second, where the current clock has a millisecond part. It should also cover an end string with a fractional-seconds suffix. It should check that daysDiff and hoursDiff match the values the old field-copy approach gives, and that the device's default zone has no effect on nowtime.

@@ -59,11 +59,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Uses the presenter's request observables for every server call, and the ButterKnife-bound views
@@ -395,42 +395,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void compTime(String timenew, String timeEnd, String timeStart) {
-        String _timenew = timenew.replaceAll(" ", "T"); // 当前的时间
-        String _timeEnd = timeEnd.replaceAll(" ", "T");
-        LocalDateTime localDateTime1 = LocalDateTime.parse(_timenew);
-        int year1 = localDateTime1.getYear();
-        int month1 = localDateTime1.getMonthValue();
-        int day1 = localDateTime1.getDayOfMonth();
-        int hour1 = localDateTime1.getHour();
-        int minute1 = localDateTime1.getMinute();
-        int second1 = localDateTime1.getSecond();
-        LocalDateTime localDateTimeEnd = LocalDateTime.parse(_timeEnd);
-        int year2 = localDateTimeEnd.getYear();
-        int month2 = localDateTimeEnd.getMonthValue();
-        int day2 = localDateTimeEnd.getDayOfMonth();
-        int hour2 = localDateTimeEnd.getHour();
-        int minute2 = localDateTimeEnd.getMinute();
-        int second2 = localDateTimeEnd.getSecond();
-        SimpleDateFormat sdf = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        // getData calls this only on API 26+, so the API 24 check above holds and sdf is set here.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String date = sdf.format(new java.util.Date(System.currentTimeMillis()));
-        // Formatting the clock in GMT+08 makes nowtime the UTC+8 wall-clock time whatever the
-        // device zone is. The end time string is then compared against it as written.
-        LocalDateTime localDateTime = LocalDateTime.parse(date.replaceAll(" ", "T"));
-        int   year = localDateTime.getYear();
-        int month = localDateTime.getMonthValue();
-        int day = localDateTime.getDayOfMonth();
-        int hour = localDateTime.getHour();
-        int minute = localDateTime.getMinute();
-        int second = localDateTime.getSecond();
+        // 当前的时间
+        LocalDateTime beginTime = LocalDateTime.parse(timenew.replace(' ', 'T'));
+        LocalDateTime finishTime = LocalDateTime.parse(timeEnd.replace(' ', 'T'))
+                .truncatedTo(ChronoUnit.SECONDS);
+        // Reading the clock in GMT+08 makes nowtime the UTC+8 wall-clock time whatever the device
+        // zone is. Both ends are cut to whole seconds, and the end time string is then compared
+        // against it as written.
+        LocalDateTime nowtime = LocalDateTime.now(ZoneId.of("GMT+08"))
+                .truncatedTo(ChronoUnit.SECONDS);
         //两个日期相差时间
-        LocalDateTime beginTime  = LocalDateTime.of(year1, month1, day1, hour1, minute1, second1);
-        LocalDateTime finishTime = LocalDateTime.of(year2, month2, day2, hour2, minute2, second2);
-        LocalDateTime nowtime = LocalDateTime.of(year, month, day, hour, minute, second);
 
         // ChronoUnit.between counts only whole units. hoursDiff is the leftover hours after whole
         // days, and it is shown only when no whole day remains, so there it equals the total
